Each service offer carries two coin prices, service_price_coin and service_mart_price_coin. Both are stored only as raw text, and the class does nothing with them. Any screen that shows a price, or checks how the two prices relate, has to parse the strings itself. It also has to handle unset, blank or malformed values on its own each time, and comparing the raw text gives wrong answers for values like "30" and "30.0".

The class should let callers read and write both prices as numbers and compare them by value. Missing or unreadable prices should be reported as unknown, not cause exceptions. The stored text and the JSON mapping must stay exactly as they are today.

Right now the class is a flat holder of fourteen strings. The header comment says it has no logic of its own and keeps prices and flags as text. The comment on the price fields even states the gap: nothing relates service_mart_price_coin to service_price_coin, and comparing them means parsing them to numbers first. That parsing is exactly what every consumer of this object would otherwise repeat. Since the class is the one thing that knows these two fields are coin prices, it is the natural place to do it once.

The object is built by deserialising the remote extension of an IM message with Gson. That extension probably comes from a map whose values may be numbers or strings. So the text in these fields can take several shapes for the same amount: "30", "30.0", " 30 ", or nothing at all. A caller comparing with String.equals would treat "30" and "30.0" as different prices. A caller calling Integer.parseInt directly would throw on "30.0", on surrounding spaces, and on null. The weakness is real today, because the getters return exactly what was stored and nothing else.

I want the raw fields and their getters and setters left untouched. Gson fills the fields directly by name, and the deserialisation in the message view holder must keep producing the same object. For that reason I add no new instance fields. A cached numeric copy would become part of the serialised shape and could go stale when the string setter runs. Private static helpers are invisible to Gson, so the parsing logic can live there without affecting the mapping.

For the numeric type I pick BigDecimal rather than int, long or double. Coin amounts may carry a fractional part. double would bring rounding into comparisons and differences. A long parse would reject "30.0" outright. BigDecimal accepts integers, decimals and exponent forms, and its compareTo ignores scale. That is the behaviour I want: "30" and "30.00" compare as equal even though equals on the two BigDecimals would not.

The parsing rule is simple and identical for both prices. Null stays null. The text is trimmed, and an empty result is treated as absent. Anything BigDecimal refuses, with a NumberFormatException, also becomes null. Returning null rather than throwing matches how the rest of the class already behaves, where every getter can return null. It also lets a view decide for itself how to show an unknown price. I do not want a zero default, because zero is a legitimate price and would hide the difference between "free" and "missing".

I also want the reverse direction, so code that computes a price can store it without formatting it by hand. The store methods write toPlainString, so a BigDecimal built as 1E+2 is stored as "100", not in exponent notation that other consumers of the string would probably not expect. A null argument clears the field, the same as passing null to the existing string setter.

Naming takes some care. The file uses get and set prefixes for its bean properties. If I called the new methods getServicePriceCoinValue or setServicePriceCoinValue, any reflection-based mapper that walks getters and setters would see new properties. That could change serialised output elsewhere in the program. So I name the readers parseServicePriceCoin and parseServiceMartPriceCoin, and the writers storeServicePriceCoin and storeServiceMartPriceCoin. The readers stay obviously tied to their fields but fall outside bean conventions. For the same reason the check for two readable prices is hasNumericPrices, not an is-prefixed name.

On top of the two readers sit the relating operations the field comment asks for. comparePriceToMartPrice returns the result of BigDecimal.compareTo, which is -1, 0 or 1. It returns it as an Integer, so that null can signal that one side could not be read. A primitive int would force me to invent a sentinel or throw. priceDifferenceFromMart returns service_price_coin minus service_mart_price_coin, again null when either side is unreadable. hasNumericPrices lets a caller check up front whether both values are usable. I keep the order of subtraction and comparison fixed and document it, because "price relative to mart price" is the only order the names suggest.

I deliberately do not interpret service_all_close or type. Their values are not defined anywhere in this class. The field comment already says any text and null pass through unchanged, and reading meaning into them would be guessing. The feature stays with the prices, where the numeric meaning is clear from the field names and the existing comment.

Here are two examples. With service_price_coin "30" and service_mart_price_coin "30.0", today a caller has two unequal strings and no help. Afterwards both parse methods return values that compare equal, and comparePriceToMartPrice returns 0 and priceDifferenceFromMart returns 0.0. With service_price_coin " 25 " and service_mart_price_coin "30", today Integer.parseInt on the first value throws because of the spaces. Afterwards parseServicePriceCoin gives 25, comparePriceToMartPrice returns -1, and priceDifferenceFromMart returns -5.

The edge cases follow directly from the parser. A price of "abc" or "" yields null from its parse method. In that case hasNumericPrices is false, and both relating methods return null. Nothing throws. A negative text such as "-5" parses as -5. I do not reject it, because deciding whether negatives are invalid is a business rule this holder does not own. A huge value parses exactly, since BigDecimal has no overflow.

Three comments become false with this feature and need mending. The header can no longer say the class has no logic of its own. It should say instead that prices are stored as text but can be read, written and compared as numbers. The price field comment should point to the parse and compare methods instead of saying nothing relates the two. The note on accessors should still say the plain getters and setters apply no null guard, which stays true, but add that the numeric helpers answer null instead of throwing.

A test should pin down a few behaviours. Parsing: null, blank, whitespace-padded, integer, decimal and garbage inputs for both fields. Comparison: equal values with different scales compare as 0, and the sign follows price minus mart price. Null propagation: either side unreadable gives null from both relating methods and false from hasNumericPrices. Round trip: storeServicePriceCoin with 1E+2 followed by getService_price_coin gives "100". Finally, deserialising a JSON object with the existing keys through Gson should still fill the same fields and add no new ones.

Callers need no changes. The Gson-based construction keeps working exactly as before, and every existing getter returns what it returned before. The new methods are purely additive, for views that want to show or compare prices without repeating the parsing.

@@ -2,10 +2,13 @@
  * Holds one service offer together with the user providing it: god and service ids, a title, two
  * coin prices, a calculate id, an all-close flag and a type, plus the user's id, nickname, avatar,
  * pretty uid, signature and im_accid. All fourteen fields are strings with plain getters and
- * setters that store and return values unchanged, so each is null until set. The class has no
- * logic of its own, and prices and flags stay as text.
+ * setters that store and return values unchanged, so each is null until set. Prices and flags are
+ * stored as text; the two prices can also be read and written as numbers and compared by value,
+ * while the stored text keeps whatever form it arrived in.
  */
 package com.kk.nb.entity;
+
+import java.math.BigDecimal;
 
 public class ServiceGodInfo {
 
@@ -17,8 +20,9 @@
     private String service_title;
     private String god_service_id;
     /**
-     * The two price fields are separate strings; nothing here relates service_mart_price_coin to
-     * service_price_coin, and comparing them needs parsing to numbers first.
+     * The two price fields are separate strings as received. parseServicePriceCoin and
+     * parseServiceMartPriceCoin read them as numbers, and comparePriceToMartPrice and
+     * priceDifferenceFromMart relate service_price_coin to service_mart_price_coin by value.
      */
     private String service_price_coin;
     private String service_mart_price_coin;
@@ -32,8 +36,9 @@
     private String type;
 
     /**
-     * No accessor in this class applies a null guard, so callers must handle null from every
-     * getter.
+     * No getter or setter in this class applies a null guard, so callers must handle null from
+     * every getter. The numeric price helpers return null instead of throwing when a price is
+     * unset or unreadable.
      */
     public String getType() {
         return type;
@@ -131,6 +136,21 @@
         this.service_price_coin = service_price_coin;
     }
 
+    /**
+     * Returns service_price_coin as a number, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public BigDecimal parseServicePriceCoin() {
+        return parseCoin(service_price_coin);
+    }
+
+    /**
+     * Stores a numeric price as plain text without an exponent; null clears the field.
+     */
+    public void storeServicePriceCoin(BigDecimal price) {
+        this.service_price_coin = formatCoin(price);
+    }
+
     public String getService_mart_price_coin() {
         return service_mart_price_coin;
     }
@@ -139,6 +159,21 @@
         this.service_mart_price_coin = service_mart_price_coin;
     }
 
+    /**
+     * Returns service_mart_price_coin as a number, or null when it is unset, blank or not a
+     * number. Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public BigDecimal parseServiceMartPriceCoin() {
+        return parseCoin(service_mart_price_coin);
+    }
+
+    /**
+     * Stores a numeric mart price as plain text without an exponent; null clears the field.
+     */
+    public void storeServiceMartPriceCoin(BigDecimal price) {
+        this.service_mart_price_coin = formatCoin(price);
+    }
+
     public String getService_calculate_id() {
         return service_calculate_id;
     }
@@ -146,4 +181,57 @@
     public void setService_calculate_id(String service_calculate_id) {
         this.service_calculate_id = service_calculate_id;
     }
+
+    /**
+     * True only when both price fields hold readable numbers.
+     */
+    public boolean hasNumericPrices() {
+        return parseServicePriceCoin() != null && parseServiceMartPriceCoin() != null;
+    }
+
+    /**
+     * Compares service_price_coin with service_mart_price_coin by numeric value, so "10" and
+     * "10.00" are equal. Returns -1, 0 or 1 as the first is lower, equal or higher, and null when
+     * either side cannot be read.
+     */
+    public Integer comparePriceToMartPrice() {
+        BigDecimal price = parseServicePriceCoin();
+        BigDecimal mart = parseServiceMartPriceCoin();
+        if (price == null || mart == null) {
+            return null;
+        }
+        return Integer.valueOf(price.compareTo(mart));
+    }
+
+    /**
+     * Returns service_price_coin minus service_mart_price_coin, or null when either side cannot
+     * be read.
+     */
+    public BigDecimal priceDifferenceFromMart() {
+        BigDecimal price = parseServicePriceCoin();
+        BigDecimal mart = parseServiceMartPriceCoin();
+        if (price == null || mart == null) {
+            return null;
+        }
+        return price.subtract(mart);
+    }
+
+    private static BigDecimal parseCoin(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCoin(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
